When only one of the two parts is nonzero and that part is negative, the ring chart draws the whole ring in the part's normal colour, as if the value were positive. With both parts nonzero, a negative part already appears in the disabled colour. A negative part should look disabled in either case, so that the chart never presents a negative amount as an ordinary one.

onDraw picks its paints in two unrelated ways. When both parts are nonzero, each arc checks the sign of its part and falls back to disablePaint if the value is not positive. When one part is zero, the branches test only which part is zero and then hand secondPaint or firstPaint straight to drawArc. The sign of the remaining part is never looked at there, and that is the whole cause of the problem.

Take firstPart 0 and secondPart -5 with percent at 1. Today the firstPart == 0 branch runs and sweeps -360 degrees with secondPaint, a full ring in the second part's own colour. If firstPart becomes 3 and secondPart stays at -5, the second part's arc is drawn with disablePaint instead. So the same negative value changes its look depending on whether its neighbour happens to be zero. With the sign checked in the single-part branches too, the 0 and -5 case sweeps the same -360 degrees with disablePaint, while 0 and 7 still gets secondPaint.

I could add a nested sign test to each single-part branch, but that would put the same rule in four places, and having the rule written out per branch is what lets the two cases differ as they do now. I prefer one small private method that takes a part and its own paint and returns either that paint or disablePaint, used by all four arcs. Another option is to normalise negative values before drawing, but then the sign would be lost where the two-part case needs it, so choosing the paint at draw time is the better spot.

The rule stays strictly "greater than zero", as the two-part branch has it. A zero would therefore map to disablePaint, which agrees with the explicit branch for two zero parts; I leave that branch as it is because it reads clearly. The two-part branch also sets the stroke width on disablePaint just before the first part's arc. The both-zero arc and the second part's arc use the same paint without doing so, so the width must already be set earlier in the method, and the extra call can go. The comment above the branches says a lone part is drawn in its own colour, which stops being true for negatives and has to be reworded. Sweep angles, start angle and drawing order do not change.

A test should record the paint passed to drawArc with percent at 1. The pairs 0 and -5, and -5 and 0, should each give one arc with the disabled paint, while 0 and 7, and 7 and 0, should keep the second and first paint. For mixed signs such as 3 and -5, it should pin two arcs, the disabled one first and the first part's colour over it, to show that the shared rule leaves the two-part case alone.

@@ -100,14 +100,15 @@
         float value = 0.05f;
 
         // Starting at 270 degrees (the top) with a negative sweep draws counterclockwise. When
-        // both parts are zero, or only one is nonzero, a single arc is drawn in the disabled
-        // colour or in that part's colour.
+        // both parts are zero, a single arc is drawn in the disabled colour. When only one is
+        // nonzero, a single arc is drawn in that part's colour, or in the disabled colour if the
+        // part is negative.
         if (firstPart == 0 && secondPart == 0) {
             canvas.drawArc(rect, 270, -360 * percent, false, disablePaint);
         } else if(firstPart == 0) {
-            canvas.drawArc(rect, 270, -360 * percent, false, secondPaint);
+            canvas.drawArc(rect, 270, -360 * percent, false, partPaint(secondPart, secondPaint));
         } else if(secondPart == 0) {
-            canvas.drawArc(rect, 270, -360 * percent, false, firstPaint);
+            canvas.drawArc(rect, 270, -360 * percent, false, partPaint(firstPart, firstPaint));
         } else {
             // f is the second part's share of the absolute total, clamped to 0.05..0.95 so neither
             // slice vanishes or fills the whole ring. Example: first 3 and second 1 give f 0.25.
@@ -126,21 +127,17 @@
             // of the ring, so with f 0.25 it takes 270 degrees and leaves 90 in the second colour.
             float redPercent = percent <= value ? 0 : (percent - value);
 
-            // Here both parts are nonzero, and a negative part is drawn with the disabled paint
-            // instead of its own colour.
-            if (secondPart > 0) {
-                canvas.drawArc(rect, 270, -360 * percent, false, secondPaint);
-            } else {
-                canvas.drawArc(rect, 270, -360 * percent, false, disablePaint);
-            }
+            canvas.drawArc(rect, 270, -360 * percent, false, partPaint(secondPart, secondPaint));
+            canvas.drawArc(rect, 270, -360 * redPercent, false, partPaint(firstPart, firstPaint));
+        }
+    }
 
-            if (firstPart > 0) {
-                canvas.drawArc(rect, 270, -360 * redPercent, false, firstPaint);
-            } else {
-                disablePaint.setStrokeWidth(border / 2);
-                canvas.drawArc(rect, 270, -360 * redPercent, false, disablePaint);
-            }
-        }
+    /**
+     * Chooses the paint for one part: its own paint when the part is positive, otherwise the
+     * disabled paint, whether or not the other part is zero.
+     */
+    private Paint partPaint(int part, Paint ownPaint) {
+        return part > 0 ? ownPaint : disablePaint;
     }
 
     public int getAnimDuration() {
